The catalog's search box loses track of what the user asked for in several ordinary cases. Coming back from a lot reloads the full catalog while the search box still shows the old query, so the list and the box disagree. Clearing the box does not bring the full list back. A query with stray spaces is sent as typed, and a blank or all-space submit reloads the list for nothing. The catalog should keep the active search across returns from a lot, restore the full list when the search is cleared, and ignore surrounding whitespace.

Today every resume calls `catalogfragment.resubmit("")`. The comment above it says this on purpose: each resume clears any earlier search filter. That matters because the lot screen is opened from this catalog, so every trip into a lot and back resumes the activity. A user who searched for something, opened a lot and pressed back gets the whole catalog again. The search view in the action bar may still show the query, so the screen contradicts itself. Nothing in the activity remembers what was last searched, so resume has nothing better to pass.

The two listener callbacks have their own gaps. `onQueryTextChange` holds an `if(newText.length()>0)` with an empty body, so editing or clearing the text never affects the list. After a search, the only ways back to the full catalog are to submit an empty query, which the SearchView probably does not allow, or to leave and re-enter. `onQueryTextSubmit` passes `query` to `resubmit` untouched. An entry of "  pump " goes out with its spaces, and an entry of "   " triggers a full reload even though no filter is active and nothing would change.

I want one field on the activity holding the last submitted query, with the empty string meaning no filter. It starts as "", so the first resume, which comes before any search, still calls `resubmit("")` exactly as now. After a search, resume passes the stored query, and the reloaded list matches the search box. The comment on `onResume` claims resume clears the filter, which will no longer be true, so it has to be rewritten.

I considered reading the text back from the SearchView on resume instead of keeping a field. The view is a local inside `onCreateOptionsMenu`, and the menu is built after the first resume. Resume would then need a null check and a reference kept anyway, and it would pick up text that was typed but never submitted. A field updated only on submit or clear records what the list is actually filtered by, which is what resume should restore.

For submission, I trim the query first. If the trimmed text is empty and no filter is active, there is nothing to do. The keyboard is still hidden and the method returns false without reloading. If the trimmed text is empty while a filter is active, it clears the filter: the field becomes "" and the full list is reloaded. Otherwise the field takes the trimmed text and `resubmit` gets that. Returning false stays as it is, so the SearchView's default submit handling is unchanged. For text changes, I act only when the text becomes empty while a filter is active. Then the field is reset and `resubmit("")` brings back the full list. Typing or deleting characters in a non-empty box does nothing, so there is no reload per keystroke. Collapsing the action view probably clears the text through the same callback, which would make collapsing the search restore the list as well.

Two examples. Someone submits "  pump ", opens a lot and comes back. Today the submit sends "  pump " and the resume sends "", so the full catalog shows under a box reading "  pump ". With the field in place, the submit sends "pump", the field holds "pump", and the resume sends "pump" again. Second, someone submits "   " with no search active. Today that is `resubmit("   ")` and a reload. Afterwards the keyboard is hidden, the field stays "", and nothing is reloaded.

I am leaving the lot-result path alone. `onActivityResult` with `RESULT_OK` calls `catalogfragment.doSubmit()`, and what that uses as its query lives in the fragment, so it still has to be checked separately. In any case, the resume that follows the result now passes the stored query. A test should check several things: after submitting a query and resuming, `resubmit` receives that query and not ""; a whitespace-only submit with no active filter causes no reload; clearing the box after a search produces exactly one `resubmit("")`; and a padded query arrives trimmed. The existing path where a result code of 1 finishes the catalog is unaffected.

@@ -22,6 +22,8 @@
 public class CatalogActivity extends SherlockFragmentActivity {
 	CatalogFragment catalogfragment;
 	int auction_id = 0;
+	// The last query submitted from the search box; an empty string means the full catalog.
+	String current_query = "";
 	Common common = new Common();
 	
 	@Override
@@ -65,9 +67,9 @@
 	@Override
     public void onResume() {
         super.onResume();
-        // Reloads with an empty query on every resume, which also clears any earlier search
-        // filter.
-        catalogfragment.resubmit("");
+        // Reloads on every resume with the last submitted query, so returning from a lot keeps
+        // an active search filter instead of silently showing the full catalog again.
+        catalogfragment.resubmit(current_query);
 	}
 	
 	@Override
@@ -82,18 +84,29 @@
 		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 			@Override
 			public boolean onQueryTextChange(String newText) {
-				if(newText.length()>0){
+				// Clearing the search box (by hand or by collapsing the action view) brings back
+				// the full catalog, but only when a filter is actually in place.
+				if(newText.length()==0 && current_query.length()>0){
+					current_query = "";
+					catalogfragment.resubmit(current_query);
 				}
 			    return false;
 			}
 
 			@Override
 			public boolean onQueryTextSubmit(String query) {
-				// Hides the soft keyboard before reloading with the query; returning false leaves
-				// the SearchView's default submit handling in place.
+				// Hides the soft keyboard before reloading with the trimmed query; returning false
+				// leaves the SearchView's default submit handling in place.
+				String trimmed = query.trim();
 				InputMethodManager imm = (InputMethodManager)getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 				imm.hideSoftInputFromWindow(searchView.getWindowToken(), 0);
-				catalogfragment.resubmit(query);
+				// A blank or whitespace-only query means no filter; skip the reload when no
+				// filter is active, since nothing would change.
+				if(trimmed.length()==0 && current_query.length()==0){
+					return false;
+				}
+				current_query = trimmed;
+				catalogfragment.resubmit(current_query);
 				return false;
 			}
 
